Embedded cover art disappears for good in two cases where the file may well have a cover. A cover whose bitmap takes more than 5 MiB is dropped, and a read that throws counts as "no cover". Both set the stored no-cover flag, so the path is never read again.

Oversized covers should come back scaled down to that limit. A failed read should still return null, but leave neither a flag nor a cover-state entry, and be retried later. A file that keeps failing must not be read endlessly within one run. Flags that are already stored stay as they are.

Today `loadCoverArt` reduces three different outcomes to one null. The read runs inside `runCatching`, the bitmap passes through `takeIf { it.byteCount <= 5 * 1024 * 1024 }`, and `getOrNull()` turns any exception into null as well. After that line, nothing can tell a file without a cover from a file with a large cover or a file that could not be read.

That loss would matter little if it affected one call only. However, the lines that follow act on the null as if it were a fact about the file. `newCount` becomes 1, which the comment there defines as a path without a cover, and `SettingsStore.prefs.putBoolean` stores true under `"local_media_cover_"` plus the path's hash code. The check at the top of the function then skips the read for every flagged path. One exception at a bad moment therefore hides the cover permanently, although the same read might succeed a second later.

The size limit has the same effect with even less justification. `byteCount` measures the decoded bitmap and not the compressed picture in the file, so 5 MiB is reached quickly. At four bytes per pixel, the limit of 5,242,880 bytes allows a square of about 1144 pixels per side. A cover of 1500 by 1500 pixels, which is nothing unusual, is already beyond it, and the user sees no cover at all for a file that carries a good one.

The limit itself is sensible, because it bounds the memory that one cover can occupy in the callers. I keep the value and change what happens above it: the bitmap is scaled down until it fits. Raising the number would only move the point at which covers vanish, and removing it would hand arbitrarily large bitmaps to code that has never received them.

For the scaling I derive one factor for both sides, so the aspect ratio is kept. The byte count is proportional to width times height, so the factor is the square root of the limit divided by the current `byteCount`. Both sides are rounded down, which keeps the result under the limit as long as the bytes per pixel stay the same. I also hold each side at one pixel or more, because `Bitmap.createScaledBitmap` rejects a size of zero. A bitmap of exactly 5 MiB passed the old comparison, and it still comes back untouched.

A cover of 2000 by 2000 pixels at four bytes per pixel shows the difference. It takes 16,000,000 bytes, so the present lines discard it, set `newCount` to 1 and store the flag. With the new lines the factor is about 0.572, and the result is 1144 by 1144 pixels, or 5,234,944 bytes. `newCount` is 2 and no flag is stored. A cover of 1000 by 1000 pixels takes 4,000,000 bytes and is returned as it is, both before and after.

I do not recycle the large bitmap after scaling it. It comes from `MediaMetadataHelper.instance`, and I do not know whether that helper keeps a reference to the bitmap for later calls. Recycling a bitmap that someone else still holds would be a worse fault than leaving it to the garbage collector. For the same reason of restraint I use a single filtered scaling pass. Very large pictures lose a little smoothness that way, which is acceptable for cover art.

For failures I need the outcome to survive the read, so the reading step returns a small private `CoverRead` with the bitmap and a `failed` marker. Handing a plain `Result` to the recording code would also work, but a named type says directly what `failed` means: it is unknown whether the file has a cover. The function's public signature does not change. `AudioCoverDecoder` still puts a nullable `Bitmap` into its `Pair`, and the callers of `loadCoverPngBytes` still get a byte array.

When `failed` is set, I skip both records. The stored flag is the important one, since it outlives the process. The entry in `ContentCacheRegistry.getCountMap()` makes the same false claim, though, and could even replace a 2 from an earlier successful read with a 1. Leaving the map alone means that a path whose first read fails has no entry yet. Other code probably treats a missing entry as not yet known, but I still have to check that nothing waits for an entry to appear.

Dropping the flag for failures has a cost. A damaged file that throws every time is read once today and then never again, whereas it would now be opened on every request, which could be noticeable in a scrolling list. I therefore count consecutive failures per path in memory and stop reading after three. A successful read clears the count, and a restart of the process clears all of them. Storing the count in the settings would only bring back the permanent verdict in a slower form.

Take a path such as `/music/a.mp3` whose read throws on the first call and works on the second. Under the present lines the first call stores the flag, and the second call never reaches the file. Under the new lines the first call returns null, records nothing and sets the count for that path to 1. The second call reads the file, removes the count, records 2 and returns the cover. If the read throws three times instead, the fourth call returns null without touching the file and still stores no flag.

The count sits in a `ConcurrentHashMap`, because covers are probably loaded from several threads at once. Reading the count and writing it back is not one atomic step, so two simultaneous failures for one path can be counted as one. The only consequence is an additional read, so a lock is not worthwhile. The scaling runs inside the same `runCatching` as the read. If the scaled copy cannot be allocated, that also counts as a failed read and not as a missing cover.

Two limits remain. Flags from earlier runs do not say why they were set, so I cannot separate the wrong ones from the right ones, and clearing them all would force a new read of every file without a cover. They stay, and so do the key and its meaning. Also, the distinction depends on `getEmbeddedPicture` throwing when it cannot read a file. If it returns null in some of those cases, they are still flagged, and that has to be checked in the helper. While I am here, the doc comment that describes cover loading but stands above `filterPending` moves to `loadCoverArt`, and it now covers the new outcomes.

Tests should pin down each outcome separately. A file without a picture still gets 1 and the flag, and a null or empty path still returns null and records nothing. A bitmap at the limit is returned unchanged, while a larger one comes back within the limit, with its proportions kept to within a pixel and without a flag. A read that throws leaves the flag and the map entry as they were. After three failures in a row there is no fourth read, and a success after two failures starts the count again from zero.

@@ -13,6 +13,8 @@
 import java.io.ByteArrayOutputStream
 import java.net.InetAddress
 import java.net.UnknownHostException
+import java.util.concurrent.ConcurrentHashMap
+import kotlin.math.sqrt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import media.MediaMetadataHelper
@@ -95,29 +97,49 @@
         @JvmField
         val ALTERNATE_INSTANCE = PlatformSupport()
 
-        /**
-         * Loads the embedded cover art of [path], unless the path is already known to
-         * have none. Records whether a cover was found and marks paths without one.
-         */
+        /** Covers whose pixels take more than this many bytes (5 MiB) are scaled down. */
+        private const val MAX_COVER_BYTES = 5 * 1024 * 1024
+
+        /** Failed reads in a row after which a path is left alone until the process restarts. */
+        private const val MAX_COVER_READ_FAILURES = 3
+
+        /**
+         * Number of failed cover reads in a row, by path. Kept in memory only, so that a
+         * file that could not be read gets another chance in the next run.
+         */
+        private val failedCoverReads = ConcurrentHashMap<String, Int>()
+
+        /**
+         * Outcome of one attempt to read a cover. If [failed] is set, it is unknown whether
+         * the file has a cover; otherwise a null [art] means that it has none.
+         */
+        private class CoverRead(val art: Bitmap?, val failed: Boolean)
+
         /** The deletion of [paths] as VideoRepo asks for it (see confirmDeletion). */
         suspend fun filterPending(activity: FragmentActivity, mediaType: MediaType, paths: ArrayList<String>): Boolean =
             DEFAULT_INSTANCE.confirmDeletion(activity, mediaType, paths)
 
+        /**
+         * Loads the embedded cover art of [path], unless the path is already known to
+         * have none. Covers above [MAX_COVER_BYTES] are returned scaled down.
+         *
+         * Records whether a cover was found and marks paths without one. A read that fails
+         * also returns null, but records and marks nothing, so a later call tries again. After
+         * [MAX_COVER_READ_FAILURES] failures in a row the path is not read again in this process.
+         */
         @JvmStatic
         fun loadCoverArt(path: String?): Bitmap? {
             // Paths already flagged skip the metadata read and return null.
             if (!SettingsStore.isLocalMediaCover(path)) {
-                val art = if (!path.isNullOrEmpty()) {
-                    // Any exception while reading counts as no cover.
-                    runCatching {
-                        // Covers larger than 5 MiB are ignored
-                        MediaMetadataHelper.instance.getEmbeddedPicture(path)?.takeIf { it.byteCount <= 5 * 1024 * 1024 }
-                    }.getOrNull()
+                val read = if (!path.isNullOrEmpty()) {
+                    readCover(path)
                 } else {
-                    null
-                }
+                    CoverRead(null, failed = false)
+                }
+                val art = read.art
                 val hasArt = (art != null)
-                if (!path.isNullOrEmpty()) {
+                // A failed read says nothing about the cover, so the known state stays.
+                if (!path.isNullOrEmpty() && !read.failed) {
                     // 2 marks a path with a cover, 1 a path without one.
                     val newCount = if (hasArt) 2 else 1
                     val old = ContentCacheRegistry.getCountMap()[path]
@@ -129,7 +151,9 @@
                 }
                 // The flag key uses the path's hash code, so two paths with equal hashes share one
                 // flag.
-                if (art == null && !path.isNullOrEmpty()) {
+                // The flag outlives the process, so it is set only after a read that succeeded and
+                // found no cover.
+                if (art == null && !read.failed && !path.isNullOrEmpty()) {
                     SettingsStore.prefs.putBoolean(
                         "local_media_cover_" + path.hashCode(),
                         true
@@ -153,5 +177,46 @@
             }
             return buffer.toByteArray()
         }
+
+        /**
+         * Reads the cover of [path] and fits it into [MAX_COVER_BYTES]. Any exception on the
+         * way is reported as a failed read and counted in [failedCoverReads].
+         */
+        private fun readCover(path: String): CoverRead {
+            // Two threads may count simultaneous failures as one; that only costs one more read.
+            val failures = failedCoverReads[path] ?: 0
+            if (failures >= MAX_COVER_READ_FAILURES) {
+                return CoverRead(null, failed = true)
+            }
+            return runCatching {
+                MediaMetadataHelper.instance.getEmbeddedPicture(path)?.let { shrinkToLimit(it) }
+            }.fold(
+                onSuccess = { art ->
+                    failedCoverReads.remove(path)
+                    CoverRead(art, failed = false)
+                },
+                onFailure = {
+                    failedCoverReads[path] = failures + 1
+                    CoverRead(null, failed = true)
+                }
+            )
+        }
+
+        /**
+         * Returns [source] itself if it fits into [MAX_COVER_BYTES], or else a smaller copy
+         * with the same proportions.
+         */
+        private fun shrinkToLimit(source: Bitmap): Bitmap {
+            val size = source.byteCount
+            if (size <= MAX_COVER_BYTES) {
+                return source
+            }
+            // Both sides shrink by this factor, so the byte count shrinks by its square.
+            val factor = sqrt(MAX_COVER_BYTES.toDouble() / size)
+            val width = (source.width * factor).toInt().coerceAtLeast(1)
+            val height = (source.height * factor).toInt().coerceAtLeast(1)
+            // The source is not recycled, since the metadata helper may still hold it.
+            return Bitmap.createScaledBitmap(source, width, height, true)
+        }
     }
 }
